The primary node's command reader can start experimental tests with "test <name>", but nothing can stop them. Each test repeats for the life of the process. Typing the same test twice runs two copies side by side. The operator also cannot ask which tests are running. If the receive loop fails and closes the channel, the tests keep firing on the dead channel, and their timer keeps the process alive.

Operators need to list running tests, stop one test or all of them, and be refused when starting a test that is already running. Tests must also stop when the node stops handling messages.

Today the stdin thread on the primary node handles "test <name>" by asking ExperimentalTest.getTestInstance for an instance. If it gets one, it calls operations.schedule(experiment, 0, experiment.getInterval()). The returned task is not kept anywhere. Once scheduled, the only handle to it is inside the Timer, so the operator can never cancel it. No command lists what has been started either. Any command word other than bcast, query, random, flush, test or set falls through to "Unrecognized command: " followed by the whole line.

Double-starting is a real problem for these experiments. Judging by how the tests use the application, they send filiation and overnesia flush requests carrying appl.epoch and then do appl.epoch++. Suppose "test foo" is typed twice. Two independent copies of foo then run on the shared timer, each bumping the epoch and broadcasting on its own schedule. The overlay log then mixes two interleaved series, and the intended interval between snapshots is no longer what the operator asked for.

The shutdown path has the same gap. The receive loop's catch prints the stack trace and calls channel.close(), and execute returns. The operations timer is untouched, so every scheduled test keeps running against a closed channel. Because new Timer() creates a non-daemon thread, that thread alone keeps the JVM alive.

I want the primary to remember what it has started. I will keep a map from test name to ExperimentalTest and add two commands to the existing tokenizer branch: "stop" and "tests". "stop" with no further word cancels every running test, and "stop <name>" cancels just that one. "tests" prints each running test with its interval. "test <name>" keeps its syntax and its "Unrecognized command" reply for an unknown name, but now refuses a name that is already in the map.

I prefer a map held by the application over cancelling the whole Timer on "stop". Timer.cancel is final, so a later "test" would hit an IllegalStateException inside schedule. That exception would be caught by the reader's outer catch, which prints it and ends the command reader. Cancelling individual TimerTasks avoids that. ExperimentalTest must be a TimerTask, since it is passed to Timer.schedule(TimerTask, long, long), so cancel() is available on each instance. Calling operations.purge() afterwards drops the cancelled entries from the timer's queue.

I key the map by the name lower-cased with Locale.ROOT. The other command words are already matched with equalsIgnoreCase, and it would be odd if "stop Foo" failed to find a test started as "test foo". The original spelling is still what gets passed to getTestInstance, so test lookup behaves exactly as it does now. A LinkedHashMap keeps start order, which makes the "tests" output read like a history.

Two threads touch the map. The stdin thread handles the commands, and the receive-loop thread stops everything in its catch. I synchronize on the map itself rather than on this, because processQuery already synchronizes on the node. I do not want a slow console command queued behind query replies, or the reverse. In startTest I keep the duplicate check, the getTestInstance call and the put inside one synchronized block, so two racing starts cannot both pass the check. Logging through addToOutLog inside the lock is fine, because PrintStream synchronizes its own writes.

The comment about getTestInstance returning null moves into startTest, since that is now where the null check lives. The local appl was only ever used to pass the node into getTestInstance, and startTest can pass this directly, so that local goes away. The "test" branch shrinks to one call, keeping the early st.nextToken(). A bare "test" therefore still throws NoSuchElementException and still prints "Unrecognized command: test", as it does now.

In the receive loop's catch, I call stopAllTests and then operations.cancel() before channel.close(). That way no task fires between the close and the cancel. The guard is operations != null, because only the primary creates the timer and a non-primary node must not try to cancel one. Cancelling the timer ends its thread, so the process is no longer held open by it. The comment there changes to say that running tests stop too. If the operator types "test x" after that point, schedule throws IllegalStateException. The reader's existing catch-all reports it and ends the reader. That matches the comment already there, that any other exception stops only the command reader, and the node has already stopped by then.

Start and stop events go into the alive log under TSTRT and TSTOP, with the lower-cased name and, for starts, the interval. That lets the experiment timeline be rebuilt from the same file that already records BCSND and FLUSH. Console feedback for the operator ("Test already running: ", "No running test named ", "No running tests") goes to standard output, like the existing "Unrecognized command" replies.

Here are two worked examples. With the present code, "test foo", "test foo", "stop foo" schedules foo twice and then prints "Unrecognized command: stop foo", leaving both copies running forever. With the new code, the first line schedules foo and logs TSTRT. The second prints "Test already running: foo". The third cancels foo, purges the timer and logs TSTOP foo. A following "tests" prints "No running tests".

As a second example, take "test foo", "test bar", "tests", then "stop". The new code prints foo and then bar, each with "every" and its interval in ms, in that start order. "stop" then cancels both and logs a TSTOP line for each. The same "stop" with nothing running simply leaves the map empty and prints nothing.

One edge case remains. A test that decides on its own to stop, by cancelling itself after some rounds, would probably stay in the map and still be listed. Stopping it again is harmless, because cancel on a cancelled TimerTask just returns false, and removing it from the map frees the name for a new start.

A test should pin down several things. It should check that a second start of the same name is refused and schedules nothing new, and that "stop <name>" removes only that entry while others keep running. It should check that a bare "stop" empties the map. Finally, it should check that when the primary's receive loop ends, no test task runs afterwards and the timer thread terminates. Non-primary nodes must behave exactly as before, since they never create the timer.

@@ -3,7 +3,8 @@
  * node. main picks the role by comparing the local address with the contact host. The constructor
  * opens an OvernesiaPlabP2PChannel, starts a Periodic that logs and flushes an ALIVE line, and
  * opens three log files per host. execute connects the channel; on the primary it also starts a
- * stdin thread that turns commands into binary messages. It then loops forever, reading messages
+ * stdin thread that turns commands into binary messages and starts, lists and stops the
+ * experimental tests. It then loops forever, reading messages
  * and dispatching on their leading short opcode, and raises the shared epoch from received
  * filiation and overlay-flush messages.
  */
@@ -29,6 +30,9 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Timer;
@@ -75,9 +79,15 @@
 
     /**
      * Created only on the primary node; it runs the ExperimentalTest tasks scheduled by the test
-     * command.
+     * command until they are stopped or the receive loop ends, which cancels it.
      */
     private Timer operations;
+
+    /**
+     * Tests started with the test command, keyed by lower-case name in start order. The command
+     * reader and the receive loop both touch it, so every access synchronizes on the map itself.
+     */
+    private final Map<String, ExperimentalTest> runningTests = new LinkedHashMap<>();
 
     /**
      * Creates a node that joins the overlay through the given contact.
@@ -206,7 +216,6 @@
         	operations = new Timer();
 
         	// Read from command line stdin in case it is attached
-        	final NonInteractiveOvernesia appl = this;
         	cmdLine = new Thread() {
         		public void run() {
         			// Reads one command per line; end of input ends only this thread, and the
@@ -281,15 +290,18 @@
         						// below.
         						String token = st.nextToken();
         						if (token.equalsIgnoreCase("test")) {
-                                    // Start timer for experimental tests
-                                    ExperimentalTest experiment = ExperimentalTest.getTestInstance(st.nextToken(), appl, channel);
-                                    // getTestInstance returns null for a test name it does not
-                                    // know; otherwise the test runs at once and then repeats every
-                                    // getInterval() on the shared timer.
-                                    if (experiment == null) {
-                                        System.out.println("Unrecognized command: " + cmd);
-                                    } else
-                                        operations.schedule(experiment, 0, experiment.getInterval());
+                                    // Start timer for experimental tests; a name that is already
+                                    // running is refused so the same test never runs twice.
+                                    startTest(st.nextToken(), cmd);
+                                } else if (token.equalsIgnoreCase("stop")) {
+                                    // "stop" alone cancels every running test, "stop <name>" only
+                                    // that one.
+                                    if (st.hasMoreTokens())
+                                        stopTest(st.nextToken());
+                                    else
+                                        stopAllTests();
+                                } else if (token.equalsIgnoreCase("tests")) {
+                                    listTests();
                                 } else if (token.equalsIgnoreCase("set")) {
                                     // Expects "set parameter <name> <value>"; a value outside the
                                     // short range, such as 40000, throws NumberFormatException.
@@ -419,8 +431,14 @@
 	}
 } catch (final Exception ioe) {
 	// Any exception closes the channel and returns from execute, which also stops message handling
-	// on this node.
+	// and any running tests on this node.
 	ioe.printStackTrace();
+	// Running tests would otherwise keep firing on a closed channel, and the timer thread would
+	// keep the process alive.
+	if (operations != null) {
+		stopAllTests();
+		operations.cancel();
+	}
 	channel.close();
 }
 }
@@ -485,6 +503,89 @@
 		addToOutLog("QRRYF", "Failed Query Reply");
 		addToQueryLog("QRRYF", "Failed Query Reply" + sender + " "
 				+ target);
+	}
+}
+
+/**
+ * Starts the named experimental test on the shared timer unless a test with that name is already
+ * running; an unknown name is reported as an unrecognized command.
+ */
+private
+void startTest(
+		String name, String cmd) {
+	String key = name.toLowerCase(Locale.ROOT);
+	synchronized (runningTests) {
+		if (runningTests.containsKey(key)) {
+			System.out.println("Test already running: " + name);
+			return;
+		}
+
+		ExperimentalTest experiment = ExperimentalTest.getTestInstance(name, this, channel);
+		// getTestInstance returns null for a test name it does not know; otherwise the test runs
+		// at once and then repeats every getInterval() on the shared timer.
+		if (experiment == null) {
+			System.out.println("Unrecognized command: " + cmd);
+			return;
+		}
+
+		operations.schedule(experiment, 0, experiment.getInterval());
+		runningTests.put(key, experiment);
+		addToOutLog("TSTRT", "Test " + key + " every " + experiment.getInterval() + " ms");
+	}
+}
+
+/**
+ * Cancels the running test with the given name, if there is one.
+ */
+private
+void stopTest(
+		String name) {
+	String key = name.toLowerCase(Locale.ROOT);
+	ExperimentalTest experiment;
+	synchronized (runningTests) {
+		experiment = runningTests.remove(key);
+	}
+
+	if (experiment == null) {
+		System.out.println("No running test named " + name);
+		return;
+	}
+
+	experiment.cancel();
+	operations.purge();
+	addToOutLog("TSTOP", "Test " + key);
+}
+
+/**
+ * Cancels every running test; the timer itself stays usable for new tests.
+ */
+private
+void stopAllTests() {
+	synchronized (runningTests) {
+		for (Map.Entry<String, ExperimentalTest> entry : runningTests.entrySet()) {
+			entry.getValue().cancel();
+			addToOutLog("TSTOP", "Test " + entry.getKey());
+		}
+		runningTests.clear();
+	}
+
+	if (operations != null)
+		operations.purge();
+}
+
+/**
+ * Prints each running test with its interval, in the order the tests were started.
+ */
+private
+void listTests() {
+	synchronized (runningTests) {
+		if (runningTests.isEmpty()) {
+			System.out.println("No running tests");
+			return;
+		}
+
+		for (Map.Entry<String, ExperimentalTest> entry : runningTests.entrySet())
+			System.out.println(entry.getKey() + " every " + entry.getValue().getInterval() + " ms");
 	}
 }
 
